A pay screen can start one payment, leave its page open and then start another. When the abandoned page closes late, its cancel or error still reaches the host as if it belonged to the payment now under way. A page that reports twice is also heard twice, and a pay type with no route is announced as launched although nothing opened. Only the newest payment should be able to report an error or a cancel, once. A success must always get through, once per payment. An unsupported pay type should be an error, and a payment already over should not be announced as launched.

In startPay, every call builds a fresh PageCallback whose three methods do the same thing: post to the UI thread and call the matching method on the callback field. Nothing ties a PageCallback to the payment it was made for. Two calls give two objects that are equally entitled to speak to the host, for as long as their routes hold on to them.

That matters because of what the host can conclude from a bare onCancel or onPayError. Neither carries an order, so the host can only take it as news about the payment in progress. PayActivity is such a host: it implements IPayFlowCallback directly, and probably leaves the pay flow or shows a failure in response.

Take a QR payment for order A, pay type 8, followed by a Weixin payment for order B. If the QR page closes after B has started, its onCancel runs. Under the present lines the posted Runnable calls callback.onCancel() unconditionally, so the host hears a cancel while B is still open. What I want is for A's cancel to be recognised as stale and go no further than the log.

The second weakness is repetition. If a route calls onFailure and then onCancel on the same object, which is plausible when an error page is closed afterwards, the host currently gets both. The first already ended the payment; the second can only make the host react twice.

The third is at the end of the switch. A pay type without a case matches nothing, falls out of the switch and reaches the onPayFinished call. For a value such as 99, the host is told that a payment has been launched although no page was opened and no outcome can ever arrive. The interface comment says onPayFinished means a route was launched, so this breaks the contract.

The obvious filter is to drop everything that does not come from the newest payment, but I don't want that for success. If the user paid order A in a page that was left open, the money has moved even though B is now current. Swallowing that would leave a paid order without its success event, which is much worse than a surprising message. So the rule is asymmetric: errors and cancels count only as the first outcome of the newest attempt, while a success passes from any attempt, even one that has already reported an error, but only once.

I considered refusing a second startPay while one is running. That depends on every route reliably reporting an end, and a route that never does would lock the user out of paying. Letting the newer payment take over needs no such promise. I also considered adding the order to the IPayFlowCallback methods so that the host could filter, but that changes an interface other classes implement and pushes the same bookkeeping onto each of them.

So I give each call of startPay its own small object, PayAttempt, and keep the newest one in currentAttempt. The anonymous PageCallback stays as the shape the routes expect, but its methods only forward to succeed, fail and cancel. Those still go through runOnUiThread, so the host keeps being called on the UI thread, and the callback field is still read at the moment of delivery, as it is now.

Threading needs some care. The decision to pass on or ignore is made inside the posted Runnable, so outcomes of different routes are judged one after another on the UI thread. PayWithCoinFragment calls startPay from an order result handler, and I can't be sure that handler always runs on the UI thread. For that reason currentAttempt and the ended flag are volatile, since startPay itself touches both; paid is only used inside the posted code and can stay plain.

A related case is a route that fails while it is being launched. When startPay runs on the UI thread, runOnUiThread executes at once, so onPayError reaches the host before the route's launch method returns, and the present code then goes on to call onPayFinished for a payment that is already dead. I check hasEnded after the switch and return. The same applies to an immediate success, which matches how pay type 4 behaves: it calls onPaySuccess and returns without an announcement. Off the UI thread the outcome may still be queued at that point, and then the announcement comes first, as it can today.

The ended flag is set before the host is called, not after. A host that reacts to an error by starting another payment re-enters startPay, and the older call must find its own attempt ended when control comes back. It does, because it holds its attempt in a local variable and does not look at currentAttempt.

For the unlisted type, the new default branch calls fail and returns straight away instead of relying on hasEnded, since off the UI thread the flag would not be set yet. With 99, the host now gets onPayError with "不支持的支付方式: 99" and no onPayFinished. Pay type 4 keeps its direct call. It also becomes the newest attempt, so a page left behind by an earlier payment cannot cancel it afterwards.

One assumption still has to be checked: that a route reports an error only when it is done, not on each try within one open page. If some page lets the user retry after reporting an error, a second error from it would now be ignored, though a later success would still get through, which is the part that matters. Ignored outcomes are logged with their order id, so such a case can be traced.

Tests should use a fake host and drive the page callbacks by hand. Start A then B and cancel A: no event; then cancel B: one onCancel. Start A then B and let A succeed twice: exactly one onPaySuccess. Fail one attempt, cancel it, then succeed: one error followed by one success. Report an error during launch on the UI thread: onPayError and no onPayFinished. An ordinary launch with no early outcome must still announce itself, and an unlisted type must give only the error.

@@ -3,8 +3,9 @@
  * onPayInfo hook on the UI thread. It also launches a pay route from the result of creating an
  * order. startPay picks the route from the pay type of the OrderResult it is given. It wraps the
  * outcome in a PageCallback that replays success, error and cancel onto IPayFlowCallback on the UI
- * thread. Subclasses supply the order, override onPayInfo and updatePriceView, and set the
- * callback before paying.
+ * thread. Each call of startPay is one attempt: only the newest attempt may report an error or a
+ * cancel, while a success is always passed on, once per attempt. Subclasses supply the order,
+ * override onPayInfo and updatePriceView, and set the callback before paying.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -28,12 +29,18 @@
 public class CommonPayFragment extends BasePageFragment
 {
     /**
-     * Set through setCallback. It must be set before startPay runs: the page callbacks and the
-     * pay type 4 branch call it directly, and only onPayFinished is guarded.
+     * Set through setCallback. It must be set before startPay runs: PayAttempt and the pay type 4
+     * branch call it directly, and only onPayFinished is guarded.
      */
     protected IPayFlowCallback callback;
 
     protected UOrder order;
+
+    /**
+     * The attempt made by the latest startPay call. It stays here after it has ended, so that an
+     * older attempt can still be told apart from it.
+     */
+    private volatile PayAttempt currentAttempt;
 
     /**
      * A null order is ignored, so any previous order and its shown price stay in place. Otherwise
@@ -49,50 +56,36 @@
         updatePriceView();
     }
 
+    /**
+     * Launches the route for the pay type of info as a new attempt, which takes the place of any
+     * attempt still running. The host then hears onPayFinished, except for pay type 4, for an
+     * unsupported pay type, and for an attempt that has already ended during its own launch.
+     */
     protected void startPay(UOrder order, OrderResult info)
     {
-        // Each outcome from a pay route is posted to hostActivity's UI thread before reaching
-        // callback. IPayFlowCallback is therefore called on the UI thread whatever thread the
-        // route reports on.
+        final PayAttempt attempt = new PayAttempt(info);
+        currentAttempt = attempt;
+
+        // The routes only know this PageCallback. The attempt behind it moves each outcome to
+        // hostActivity's UI thread and decides there whether it reaches callback.
         final PageCallback cb = new PageCallback()
         {
             @Override
             public void onSuccess()
             {
-                hostActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onPaySuccess();
-                    }
-                });
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(final String msg)
             {
-                hostActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onPayError(msg);
-                    }
-                });
+                attempt.fail(msg);
             }
 
             @Override
             public void onCancel()
             {
-                hostActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onCancel();
-                    }
-                });
+                attempt.cancel();
             }
         };
 
@@ -148,8 +141,7 @@
             case Constants.PayType.XCOIN:
                 callback.onPaySuccess();
                 return;
-            // Pay type 8 opens QrCodePayManager. Any pay type not listed launches nothing but still
-            // reaches onPayFinished.
+            // Pay type 8 opens QrCodePayManager.
             case Constants.PayType.QRCode:// 二维码
                 QrCodePayManager.getInstance().startPay(hostActivity,
                                                         false,
@@ -157,6 +149,18 @@
                                                         info.getOrderData(),
                                                         cb);
                 break;
+            // Any other pay type has no route. Nothing was launched and no outcome can follow, so
+            // the host gets an error in place of onPayFinished.
+            default:
+                attempt.fail("不支持的支付方式: " + payType);
+                return;
+        }
+
+        // On the UI thread a route can report before its launch returns. The host then already
+        // knows how the payment ended, and announcing it as launched would be wrong.
+        if (attempt.hasEnded())
+        {
+            return;
         }
 
         // Runs right after a route is started, not when it completes. The third argument is true
@@ -246,8 +250,112 @@
     }
 
     /**
+     * One call of startPay. Its route reports here, and what reaches callback is decided on the UI
+     * thread. An error or a cancel is passed on only as the first outcome of the newest attempt: an
+     * old page closing late says nothing about the payment the user is making now. A success is
+     * passed on even from an older or already ended attempt, because the money has moved, but only
+     * once.
+     */
+    private class PayAttempt
+    {
+        private final OrderResult info;
+
+        /**
+         * True once any outcome was passed on. Written on the UI thread, but startPay reads it on
+         * the thread it was called on.
+         */
+        private volatile boolean ended;
+
+        /**
+         * True once a success was passed on. Used on the UI thread only.
+         */
+        private boolean paid;
+
+        PayAttempt(OrderResult info)
+        {
+            this.info = info;
+        }
+
+        boolean hasEnded()
+        {
+            return ended;
+        }
+
+        void succeed()
+        {
+            hostActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (paid)
+                    {
+                        logIgnored("success");
+                        return;
+                    }
+                    paid = true;
+                    ended = true;
+                    callback.onPaySuccess();
+                }
+            });
+        }
+
+        void fail(final String msg)
+        {
+            hostActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (endUnpaid("error"))
+                    {
+                        callback.onPayError(msg);
+                    }
+                }
+            });
+        }
+
+        void cancel()
+        {
+            hostActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (endUnpaid("cancel"))
+                    {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the attempt without a payment. Returns false when the outcome must not reach the
+         * host. The flag is set before the host is called, as the host may start a new attempt.
+         */
+        private boolean endUnpaid(String outcome)
+        {
+            if (ended || currentAttempt != this)
+            {
+                logIgnored(outcome);
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void logIgnored(String outcome)
+        {
+            Log.e("XSDK", "pay " + outcome + " ignored. orderId:" + info.getOrderId());
+        }
+    }
+
+    /**
      * Events a pay screen reports to its host. onPayFinished means a route was launched, while
-     * onPaySuccess, onPayError and onCancel carry the outcome.
+     * onPaySuccess, onPayError and onCancel carry the outcome. onPayError and onCancel always
+     * concern the latest payment. onPaySuccess can also come from an earlier one whose page was
+     * still open.
      */
     public interface IPayFlowCallback
     {
@@ -260,7 +368,7 @@
         void onHelp();
 
         /**
-         * 已发起支付
+         * 已发起支付。支付类型不支持，或发起过程中已有支付结果时，不会回调
          * 
          * @param type
          *            支付类型
